The clue list answer carries a total across all pages and the rows of one page, but gives no help with paging. Every screen that loads clue pages has to work out for itself whether another page follows, how many pages there are, and how many rows came back. Each screen also has to remember that list may be null as well as empty. This repeated arithmetic is easy to get wrong by one. The answer should be able to say these things itself, using page numbers that start at 1, without changing how it is parsed or what its getters return.

The bean holds two things in its DataBean: total, a primitive int that counts clues across every page, and list, the rows of the page just fetched. The comments already spell out how the two relate. With 20 per page and a total of 45, the third page carries 5 rows. The comments also warn that list may be null as well as empty. That is all the class offers. Nothing in it turns those facts into answers, so each caller redoes the sums.

I know of at least one caller that decides whether to stop loading with pageSize * pageNum >= result.getData().getTotal(). That form treats pageNum as starting at 1: page 1 at 20 per page stops when total is 20. The list screens also pull rows out of list and have to guard against null first. The knowledge of how total and list behave lives in this bean's comments, so the bean is the natural place for the arithmetic.

I want to add a small set of methods to DataBean. rows() returns the page's rows and never returns null. rowCount() and hasRows() report how much came back. pageCount(pageSize) says how many pages total fills. hasMorePages(pageNum, pageSize) says whether another page follows. Their meaning should be exactly the inverse of the stop condition callers use today, so a screen can switch over without any change in behaviour.

The naming matters more than it first seems. This is a CommonBean that is filled from a server answer and probably serialised the same way. A no-arg getter such as getPageCount() or isEmpty() could be picked up as a bean property by a reflective serialiser, and that would add a field to the stored or sent form. Gson works on fields and would not care, but I would rather not depend on which library is in play. So every new method either takes parameters or has a name that does not start with get or is. rows, rowCount and hasRows take no arguments but are not getter-shaped. pageCount and hasMorePages take arguments. getList and getTotal stay exactly as they are, so every existing line that reads them gets what it gets today.

For rows() I considered making getList itself return an empty list when the field is null. That would silently change a getter other code may rely on. It would also change what a reflective serialiser writes out, since null would become an empty array. So getList keeps returning the field as parsed, and rows() is the null-safe view. When list is null, rows() returns Collections.emptyList(), which is immutable. Anyone who wants to add to the result must still go through getList, and the Javadoc on rows says so. This needs an import of java.util.Collections next to the existing java.util.List import.

pageCount rounds up: (total + pageSize - 1) / pageSize. I do the addition in long so that a total near Integer.MAX_VALUE cannot wrap before the division. For 45 and 20 that is 64 / 20, which is 3, matching the comment's example. For a total of 40 it is 59 / 20, which is 2. A total of 0 gives 0 pages, not one empty page, because the method returns 0 early when total is 0 or less. A negative total should never arrive, but the same branch covers it rather than producing a negative page count.

hasMorePages multiplies in long as well: (long) pageSize * pageNum < total. Today's caller multiplies two ints, which could in principle overflow. With the long product the answer stays right for any int inputs. For total 45 at 20 per page, page 2 gives 40 < 45, so it returns true. Page 3 gives 60 < 45, so it returns false. The current caller reaches the same verdicts through 40 >= 45 being false and 60 >= 45 being true. For total 40, page 2 gives 40 < 40, which is false, so a full last page is correctly seen as the end.

What should happen for a pageSize of 0 or less? Dividing by zero in pageCount would throw ArithmeticException, which says nothing useful. For hasMorePages, a zero size would report more pages forever whenever total is positive, and a caller would loop on fetching. I would rather fail loudly with a clear message. A small private static helper, checkPageSize, throws IllegalArgumentException naming the bad value, and both methods call it first. I do not validate pageNum. A pageNum of 0 means nothing has been loaded yet, and reporting "more pages" whenever total is positive is the honest answer there. Negative page numbers fall out the same way.

rowCount() returns list.size(), or 0 when list is null. hasRows() is rowCount() > 0. I keep them separate from total on purpose. A page can come back empty while total is still positive, for instance when rows were removed between requests. Callers that want to stop on an empty page can check hasRows, and callers that trust the count can check hasMorePages. The bean should not merge the two signals into one.

Several comments need updating to stay true. The file header describes only the fields, so it gains a sentence saying DataBean also answers the paging questions. The class Javadoc gets a short pointer to the same. The comment on total keeps its example and adds that pageCount and hasMorePages derive from it with pages counted from 1. The comment on list currently tells readers to check for both null and empty. That advice is still right for getList, but it should now point to rows, rowCount and hasRows as the way to avoid the double check. ListBean does not change; its fields are per-row and have nothing to do with paging.

A test should pin the boundaries. pageCount with total 0, 1, 20, 21, 40 and 45 at size 20 should give 0, 1, 1, 2, 2 and 3. hasMorePages at total 45 should be true for pages 0, 1 and 2 and false for page 3. At total 40 it should be false for page 2. Both methods should throw IllegalArgumentException for sizes 0 and -1. A very large total with a large page number should not wrap: total Integer.MAX_VALUE at size 1000 should give 2147484 pages. rows() should return an empty list for a null list, and the very same instance when list is set. rowCount should be 0 for both null and empty lists.

Nothing else in the program has to move for this. Existing callers keep compiling and behaving the same because no field, getter or setter changes. They can adopt the helpers one screen at a time.

@@ -1,15 +1,18 @@
 /*
  * Mirrors a paged clue list answer. data holds total, the count across all pages, and list, the
  * clues on this page. Each ListBean is a mutable bean of nullable strings: id, name, phone, state,
- * level, head image and openid.
+ * level, head image and openid. DataBean also answers the usual paging questions (how many pages
+ * total fills, whether another page follows, how many rows this page holds) so callers need not
+ * repeat that arithmetic.
  */
 package com.fenvinix.store.data.model.customerData;
 
 import com.elmeren.engine.data.model.CommonBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 线索列表: one page of clues.
+ * 线索列表: one page of clues. See DataBean for paging helpers.
  */
 public class CustomerDataClueListDataBean extends CommonBean {
     private DataBean data;
@@ -26,11 +29,12 @@
         /**
          * total counts clues across all pages, while list holds only this page. With 20 per page
          * and a total of 45, the third page carries 5 rows. As a primitive int, total reads 0
-         * until set.
+         * until set. pageCount and hasMorePages derive paging from total, counting pages from 1.
          */
         private int total;
         /**
-         * list may be null as well as empty, so check both before reading rows.
+         * list may be null as well as empty. getList hands it back as parsed; rows, rowCount and
+         * hasRows treat null as an empty page so callers need not check both.
          */
         private List<ListBean> list;
 
@@ -48,6 +52,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows on this page, never null. When list is null this returns an immutable empty
+         * list, so add rows only through getList.
+         */
+        public List<ListBean> rows() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * How many rows this page holds; 0 when list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page holds at least one row.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * How many pages of pageSize rows total fills. A total of 45 with 20 per page gives 3;
+         * a total of 0 or less gives 0.
+         *
+         * @param pageSize rows per page, at least 1
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page follows page pageNum, counting pages from 1. With 20 per page and
+         * a total of 45, page 2 has more and page 3 does not.
+         *
+         * @param pageNum  the page just loaded, starting at 1
+         * @param pageSize rows per page, at least 1
+         */
+        public boolean hasMorePages(int pageNum, int pageSize) {
+            checkPageSize(pageSize);
+            return (long) pageSize * pageNum < total;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
         }
 
         /**
